The download tests only exercise a limit of 1, where orders run strictly one after another. Nothing checks that a larger limit really lets several orders run side by side while still holding back the ones past it, or that the queue is empty once everything has finished. A regression that quietly serialises all downloads, or one that ignores the limit, would pass today. I want a case with a limit above one that pins down both behaviours, plus a check that the queue drains in the existing limit case. The event check must not depend on thread timing.

The existing limit test builds a `DownloadManager` with a limit of 1 and pushes three orders: a for 3.png, which is missing from the stubs, then b and c for files that exist. It asserts that `size(DownloadManager.SIZE_QUEUE)` is 2 straight after the pushes. After `untilEvents(6)` it compares the whole event list with "[a0, a-1, b0, b1, c0, c1]". That exact comparison works only because a limit of 1 makes the order fully deterministic.

With a limit of 1, a manager that always ran one order at a time would look identical to a correct one. Nothing checks that a second slot is really used. Nothing checks that an order beyond a larger limit really waits for a slot. The test also never looks at the queue once the downloads are done, so an order left stuck in the waiting list would go unnoticed.

I want a second test with a limit of 2. It pushes a for 2.png, b for 5.png and c for the missing 3.png. Right after the three pushes, the queue count should be 1, because a and b each take a slot and only c waits. The first test already reads the count of 2 synchronously after the pushes, so reading 1 here at the same point is equally sound. Under a manager that ignored the extra slot, the count would read 2 and the test would fail at once.

The awkward part is the event list. a and b run concurrently, so "a1" and "b0" can interleave either way, and comparing `events.toString()` as a whole would be flaky. The other option the file suggests is to loosen the check with `contains`. That would lose the ordering within each order, which I still want.

Instead I add a small helper, `eventsOf(name)`. It copies out, in order, the entries that belong to one name. It holds the synchronised list's lock while iterating, because callbacks may still be appending from other threads. An entry belongs to a name if it starts with that name and the rest is a state number, optionally negative. That way "a-1" counts for a, and a longer name such as "missing" is never mistaken for a shorter prefix.

With the helper, each order's own sequence can be compared exactly: "[a0, a1]", "[b0, b1]" and "[c0, c-1]". The limit itself is pinned through positions in the shared list. The index of "c0" must be greater than the smaller of the indices of "a1" and "b1", so c starts only after one of the first two has ended.

This relies on the end of an order being reported before the next queued order reports its start. The first test's expected sequence already shows that, with "a-1" before "b0" and "b1" before "c0". Orders the current manager could produce include a0, b0, a1, c0, b1, c-1 and a0, b0, b1, c0, a1, c-1. Either way the per-name lists match and "c0" lies after the first end. A manager that started c early would put "c0" before both ends.

The new test also checks the files on disk: 2.png and 5.png exist, and 3.png does not. Both the new test and the existing one gain a final assertion that `size(SIZE_QUEUE)` is 0 once all six events have arrived. By then c has reported its start, so it has left the waiting list. The header comment currently says the whole sequence is always compared at once, which stops being true, so I amend it to mention the per-order comparison used where orders run side by side. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests DownloadManager, GlobalDM and LoadableImage against a DataServer serving
  * ProjectionTest.STUBS, with each test writing into a fresh temporary folder. Listener callbacks
  * append short strings to events. untilEvents polls through AppDriver.until until enough have
- * arrived, and the whole sequence is then compared at once.
+ * arrived, and the whole sequence is then compared at once or, where orders run side by side,
+ * each order's own part of it, as picked out by eventsOf.
  */
 package com.telvero.me2;
 
@@ -74,6 +75,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The entries recorded for one name, in the order they arrived. An entry belongs to the name
+	 * when the rest of it is a state, so a-1 is a's and missing-1 is not m's.
+	 */
+	private List<String> eventsOf(String name) {
+		List<String> mine = new ArrayList<String>();
+		synchronized (events) {
+			for (String e : events) {
+				if (e.startsWith(name) && e.substring(name.length()).matches("-?\\d+")) {
+					mine.add(e);
+				}
+			}
+		}
+		return mine;
 	}
 
 	private void untilEvents(final int n) throws Exception {
@@ -100,6 +117,30 @@
 		assertTrue(new File(dir, "5.png").isFile());
 		// A failed download leaves no file behind.
 		assertFalse(new File(dir, "3.png").exists());
+		// Once c has started, nothing is left waiting.
+		assertEquals(0, dm.size(DownloadManager.SIZE_QUEUE));
+	}
+
+	@Test
+	public void aLimitOfTwoRunsTwoOrdersAtOnceAndQueuesTheRest() throws Exception {
+		// With a limit of 2, a and b both take a slot at once and only c waits.
+		DownloadManager dm = new DownloadManager(RuntimeEnvironment.getApplication(), 2);
+		dm.push("a", MAPS + "2.png", dir.getPath(), record("a"));
+		dm.push("b", MAPS + "5.png", dir.getPath(), record("b"));
+		dm.push("c", MAPS + "3.png", dir.getPath(), record("c"));
+		assertEquals(1, dm.size(DownloadManager.SIZE_QUEUE));
+		untilEvents(6);
+		// a and b run side by side, so only each order's own sequence is fixed.
+		assertEquals("[a0, a1]", eventsOf("a").toString());
+		assertEquals("[b0, b1]", eventsOf("b").toString());
+		assertEquals("[c0, c-1]", eventsOf("c").toString());
+		// c starts only once the first of a and b has ended and freed its slot.
+		int firstEnd = Math.min(events.indexOf("a1"), events.indexOf("b1"));
+		assertTrue(events.indexOf("c0") > firstEnd);
+		assertTrue(new File(dir, "2.png").isFile());
+		assertTrue(new File(dir, "5.png").isFile());
+		assertFalse(new File(dir, "3.png").exists());
+		assertEquals(0, dm.size(DownloadManager.SIZE_QUEUE));
 	}
 
 	@Test
